The composer bookkeeping in ComposableBlock.invoke is written out by hand in each branch. Kind 0 alone spells out the full layout node setup three times, and kind 10 does it a fourth time. Kinds 0 to 3 each carry their own copy of the bit test for skipping, and kinds 1 and 2 each repeat the remembered-value check. One slip in any copy would unbalance the node tree or put composer slots out of step. Each of these sequences should be stated once and shared by those kinds, with every kind behaving exactly as it does today.

ComposableBlock.invoke talks to the Compose runtime directly, so each branch has to follow the composer protocol by hand. Three sequences keep coming back: the test that decides whether a group can be skipped, the check that decides whether a remembered value is still usable, and the setup of a layout node. None of them is specific to a kind, yet each is written out wherever it is needed.

Kind 0 shows the cost most clearly. It emits a column and two boxes, and for each of them it reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, picks createNode or useNode, and then sets the measure policy, the locals, the key hash and the modifier. The three copies differ only in their variable names and in the policy and modifier they use. The three endNode calls that balance them sit far from the matching starts, and only comments say which end belongs to which start.

The danger is not that a copy is wrong today, because I read all of them as consistent. The danger is that the protocol is positional. If someone drops one endNode, or compares the remembered hash of one box with the hash of another, the code still compiles and the tree goes wrong at run time. Names such as hash, boxHash and innerHash in one scope make that second slip easy.

I therefore want one function, openNode, that owns the whole setup, and a second one, emitNode, that calls openNode, runs the children and then calls endNode. With emitNode the nesting of the source matches the nesting of the nodes. The first box is visibly a sibling of the second because their two calls stand next to each other inside the column's block, and no one has to count endNode calls.

Kind 10 is the reason for splitting opening from closing. Its setup is the same sequence once more, for a column with Top and Start, but the branch makes no endNode call of its own. The closing is probably done by a later call in that branch which also receives the body, and that has to be checked before anyone changes it. If kind 10 went through emitNode, it would close the node once too often, so it uses openNode alone and a comment records why.

Order matters inside openNode. The hash, the locals and the materialized modifier must be read before startReusableNode, because they belong to the position of the node and not to its inside. After that the properties are set in the present order: measure policy, locals, key hash, modifier. The hash is still passed to wg.h_2.k only when the composer is inserting or the remembered hash differs. I keep that condition exactly, including the short circuit that avoids calling rememberedValue while inserting.

The arguments of emitNode are evaluated before the node opens, so the layout calls keep their place too. In kind 0 the column policy is computed before the column opens. Each box modifier is computed inside the column and before its own policy, which is why the modifier comes first in the parameter list. The only reads that move are constants such as Alignment.TopStart and Modifier.Companion, and these touch no composer state.

The skip test is the second sequence. Kinds 0, 1, 2 and 3 all compare the lowest two bits of the changed flags with 2, ask the composer whether it is skipping, and call skipToGroupEnd or run the body. Take p2 = 6 with a skipping composer: 6 and 3 gives 2, so the group is skipped now and is skipped in runUnlessSkipping as well. With p2 = 7 the result is 3, so the body runs both before and after, whatever skipping says. With p2 = 6 and a composer that is not skipping, the body also runs in both versions.

I could push the kinds that call shouldExecute through the same function, but that would be a change of behaviour waiting to happen. shouldExecute is a different entry point of the runtime and takes bit 0 of the flags as an argument, while the older test never looks at that bit on its own. Those kinds keep their own check, and the comment on runUnlessSkipping says so.

The casts around the skip test need some care. Kind 1 casts content to a State before the test, and kind 2 casts all three lambdas before it, so a wrongly typed value fails there even when the group would be skipped. I leave those casts above the call. Kind 0 casts its fields only in the branch that runs, and they stay inside the block. In this way a badly built instance fails at the same point as before.

The third sequence is the remembered value in kinds 1 and 2. Both read a slot, rebuild the value when an input has changed or the slot is Composer.Empty, and store it again. In remembered, the invalid flag is computed by the caller, so the changed calls still happen before rememberedValue, and kind 2 keeps its non-short-circuit or over all three lambdas. If the same State arrives again in kind 1, the flag is false and the stored layer block comes back without a write. If a different State arrives, n9_2(offset, 1) is called and its result goes into the slot.

All the block-taking functions are inline. invoke runs on every recomposition, and these blocks capture several locals, so ordinary lambdas would allocate objects on each pass for the sake of tidiness. Inlining keeps the sequence of composer calls the same as the handwritten one and adds no groups. That also matters for state, since an extra group or slot would shift everything that follows it. I make all of the functions private, because they are only meaningful inside this protocol. The rest of the program refers to ComposableBlock by its type, in a cast and in a field, and the type itself does not change.

One typing point has to hold. openNode takes its policy as androidx.compose.ui.layout.MeasurePolicy, while today the values go straight into the set call beside SetMeasurePolicy. The result of h1.y_2.a is used as a measure policy already, so its declared type is probably a subtype, and the compiler settles the question at once if it is not.

A test should pin down the tree that kind 0 produces: one column with exactly two children, the content box first, and both still there after a recomposition that does not skip. For kind 10, composing something after the block and checking that it lands outside the column would expose a missing or doubled endNode. For kind 1, recomposing with the same State should keep the same layer block instance, and passing another State should replace it. For the skip test, flags of 6 and 7 against a skipping composer cover both sides of the comparison.

@@ -27,7 +27,9 @@
 /**
  * The private primary constructor takes kind first; the public constructors reorder their
  * arguments into content, leading and trailing, so one field plays different roles from kind to
- * kind. The flags arguments that some constructors accept are never stored.
+ * kind. The flags arguments that some constructors accept are never stored. The skip test, the
+ * remembered value check and the node setup that several kinds need are in the private functions
+ * after invoke.
  */
 class ComposableBlock private constructor(
     val kind: Int,
@@ -143,13 +145,7 @@
         when (kind) {
             0 -> {
                 val composer = p1 as androidx.compose.runtime.Composer
-                // Skip test shared by several kinds: when the lowest two bits of the changed flags
-                // equal 2 and the composer is skipping, the whole group is skipped. For example p2
-                // = 6 gives 6 and 3 = 2, so a skipping composer skips, while p2 = 7 gives 3 and
-                // the body always runs.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                } else {
+                runUnlessSkipping(composer, (p2 as Number).toInt()) {
                     // Kind 0 builds a column with SpaceBetween and Start that holds two boxes: the
                     // first runs content, the second shows a composable built from trailing and
                     // leading.
@@ -157,97 +153,38 @@
                     val boxContent = content as androidx.compose.runtime.internal.ComposableLambda
                     val title = trailing as Function2<Any?, Any?, Unit>
                     val body = leading as androidx.compose.runtime.internal.ComposableLambda
-                    // This result becomes the column's measure policy below.
+                    val root = androidx.compose.ui.Modifier.Companion
                     val column = h1.y_2.a(arrangement, androidx.compose.ui.Alignment.Start, composer, 6)
-                    val impl = composer as androidx.compose.runtime.Composer
-                    // The key hash, locals and materialized modifier are read before
-                    // startReusableNode, so they belong to the column's position and not to
-                    // anything inside it.
-                    val hash = impl.compoundKeyHash
-                    val locals = impl.currentCompositionLocalMap
-                    val root = androidx.compose.ui.Modifier.Companion
-                    val modifier = composer.materialize(root)
-                    val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // Each startReusableNode in this branch must be matched by one endNode; there
-                    // are three starts and three ends, and an unmatched pair would leave the node
-                    // tree unbalanced.
-                    impl.startReusableNode()
-                    // On first composition a new node is made from the factory; on recomposition
-                    // the existing node is reused.
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
+                    emitNode(composer, root, column) {
+                        val boxScope = h1.b0_2.a
+                        val topStart = androidx.compose.ui.Alignment.TopStart
+                        emitNode(
+                            composer,
+                            boxScope.b(root, false),
+                            androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(topStart, false)
+                        ) {
+                            // content runs inside the first box, receiving boxScope as its first
+                            // argument.
+                            boxContent.invoke(boxScope, composer, 6)
+                        }
+                        // The second box starts from boxScope.a with Alignment.End, so it is placed
+                        // differently from the first box, its sibling in the column.
+                        emitNode(
+                            composer,
+                            androidx.compose.foundation.layout.a_2.l(boxScope.a(root, androidx.compose.ui.Alignment.End), y3_2.a),
+                            androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(topStart, false)
+                        ) {
+                            // trailing and leading are wrapped together by i_2 into one composable
+                            // lambda, so both are drawn inside the second box.
+                            h60.a_2.h(
+                                x2_2.d(h2.g_2.a, composer),
+                                sg_2.a(h2.g_2.b, composer),
+                                androidx.compose.runtime.internal.composableLambda(composer, 642347978, true, i_2(title, body, 3)),
+                                composer,
+                                384
+                            )
+                        }
                     }
-                    val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    // Node properties are set in the order measure policy, locals, key hash,
-                    // modifier, and both boxes below repeat that order.
-                    app.compose3.ComposerUtils.set(composer, column, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    app.compose3.ComposerUtils.set(composer, locals, setLocals)
-                    val setHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, so an unchanged hash costs no write.
-                    if (impl.inserting || impl.rememberedValue() != hash) {
-                        wg.h_2.k(hash, impl, hash, setHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    app.compose3.ComposerUtils.set(composer, modifier, setModifier)
-                    val boxScope = h1.b0_2.a
-                    val boxModifier = boxScope.b(root, false)
-                    val topStart = androidx.compose.ui.Alignment.TopStart
-                    val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(topStart, false)
-                    val boxHash = impl.compoundKeyHash
-                    val boxLocals = impl.currentCompositionLocalMap
-                    val boxMaterialized = composer.materialize(boxModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    app.compose3.ComposerUtils.set(composer, boxPolicy, setMeasurePolicy)
-                    app.compose3.ComposerUtils.set(composer, boxLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != boxHash) {
-                        wg.h_2.k(boxHash, impl, boxHash, setHash)
-                    }
-                    app.compose3.ComposerUtils.set(composer, boxMaterialized, setModifier)
-                    // content runs inside the first box, receiving boxScope as its first argument.
-                    boxContent.invoke(boxScope, composer, 6)
-                    // Closing the first box here makes the second box its sibling inside the
-                    // column rather than its child.
-                    impl.endNode()
-                    // The second box starts from boxScope.a with Alignment.End, so it is placed
-                    // differently from the first box.
-                    val innerModifier = androidx.compose.foundation.layout.a_2.l(boxScope.a(root, androidx.compose.ui.Alignment.End), y3_2.a)
-                    val innerPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(topStart, false)
-                    val innerHash = impl.compoundKeyHash
-                    val innerLocals = impl.currentCompositionLocalMap
-                    val innerMaterialized = composer.materialize(innerModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    app.compose3.ComposerUtils.set(composer, innerPolicy, setMeasurePolicy)
-                    app.compose3.ComposerUtils.set(composer, innerLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != innerHash) {
-                        wg.h_2.k(innerHash, impl, innerHash, setHash)
-                    }
-                    app.compose3.ComposerUtils.set(composer, innerMaterialized, setModifier)
-                    // trailing and leading are wrapped together by i_2 into one composable lambda,
-                    // so both are drawn inside the second box.
-                    h60.a_2.h(
-                        x2_2.d(h2.g_2.a, composer),
-                        sg_2.a(h2.g_2.b, composer),
-                        androidx.compose.runtime.internal.composableLambda(composer, 642347978, true, i_2(title, body, 3)),
-                        composer,
-                        384
-                    )
-                    // The first endNode closes the second box; the second closes the column.
-                    impl.endNode()
-                    impl.endNode()
                 }
             }
 
@@ -256,20 +193,13 @@
                 val changed = (p2 as Number).toInt()
                 // Kind 1 reads content as a State, leading as x9_2 and trailing as a Shape.
                 val offset = content as androidx.compose.runtime.State<Any?>
-                if ((changed and 3) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                } else {
+                runUnlessSkipping(composer, changed) {
                     val modifier = androidx.compose.ui.layout.a_2.c(androidx.compose.ui.Modifier.Companion, "indicator")
                     val impl = composer as androidx.compose.runtime.Composer
                     // The layer block is rebuilt only when a different State object arrives or
                     // nothing is remembered yet; a new value inside the same State does not
                     // rebuild it, because the block holds the State itself.
-                    val invalid = impl.changed(offset)
-                    var layerBlock = impl.rememberedValue()
-                    if (invalid || layerBlock === androidx.compose.runtime.Composer.Empty) {
-                        layerBlock = n9_2(offset, 1)
-                        impl.updateRememberedValue(layerBlock)
-                    }
+                    val layerBlock = remembered(impl, impl.changed(offset)) { n9_2(offset, 1) }
                     // The modifier chain wraps the remembered layer block and then applies
                     // leading's c and the trailing shape before h1.r_2.a receives it.
                     h1.r_2.a(
@@ -290,31 +220,23 @@
                 val third = trailing as androidx.compose.runtime.internal.ComposableLambda
                 val second = leading as androidx.compose.runtime.internal.ComposableLambda
                 val first = content as androidx.compose.runtime.internal.ComposableLambda
-                if ((changed and 3) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                } else {
+                runUnlessSkipping(composer, changed) {
                     val modifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, 1.0f)
                     val impl = composer as androidx.compose.runtime.Composer
                     // The non-short-circuit or makes all three changed calls run on every pass;
                     // each call checks and stores its own composer slot, so skipping one would
                     // leave the slots out of step.
                     val invalid = impl.changed(first) or impl.changed(second) or impl.changed(third)
-                    var measureBlock = impl.rememberedValue()
-                    if (invalid || measureBlock === androidx.compose.runtime.Composer.Empty) {
-                        // The block from ne_2 serves as the measure function and is rebuilt only
-                        // when one of the three lambdas changes.
-                        measureBlock = ne_2(first, second, third)
-                        impl.updateRememberedValue(measureBlock)
-                    }
+                    // The block from ne_2 serves as the measure function and, once remembered, is
+                    // rebuilt only when one of the three lambdas changes.
+                    val measureBlock = remembered(impl, invalid) { ne_2(first, second, third) }
                     t3.f1_2.c(modifier, measureBlock as Function2<Any?, Any?, Any?>, impl, 6, 0)
                 }
             }
 
             3 -> {
                 val composer = p1 as androidx.compose.runtime.Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                } else {
+                runUnlessSkipping(composer, (p2 as Number).toInt()) {
                     e2.h_2.a(
                         null,
                         content as String,
@@ -413,26 +335,11 @@
                     val trailingContent = trailing as Function2<Any?, Any?, Unit>?
                     val leadingContent = leading as Function2<Any?, Any?, Unit>?
                     val body = content as androidx.compose.runtime.internal.ComposableLambda
-                    // Kind 10 opens a column with Top and Start, setting its node up the same way
-                    // as kind 0.
+                    // Kind 10 opens a column with Top and Start through the same node setup as kind
+                    // 0. This branch makes no endNode call of its own, so it must use openNode and
+                    // not emitNode.
                     val column = h1.y_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, impl, 0)
-                    val hash = impl.compoundKeyHash
-                    val locals = impl.currentCompositionLocalMap
-                    val modifier = impl.materialize(androidx.compose.ui.Modifier.Companion)
-                    val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    app.compose3.ComposerUtils.set(impl, column, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    app.compose3.ComposerUtils.set(impl, locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != hash) {
-                        wg.h_2.k(hash, impl, hash, setHash)
-                    }
-                    app.compose3.ComposerUtils.set(impl, modifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                    openNode(impl, androidx.compose.ui.Modifier.Companion, column)
                     var secondSlot: androidx.compose.runtime.internal.ComposableLambda? = null
                     val firstSlot: androidx.compose.runtime.internal.ComposableLambda?
                     if (trailingContent == null) {
@@ -562,4 +469,85 @@
         return Unit
     }
 
+    /**
+     * Skips the whole group when the lowest two bits of changed equal 2 and the composer is
+     * skipping, and runs body otherwise. For example changed = 6 gives 6 and 3 = 2, so a skipping
+     * composer skips, while changed = 7 gives 3 and body always runs. Kinds that call
+     * shouldExecute keep their own check.
+     */
+    private inline fun runUnlessSkipping(
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+        body: () -> Unit
+    ) {
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body()
+        }
+    }
+
+    /**
+     * Returns the value in the current composer slot, or stores and returns a new one from create
+     * when invalid is true or nothing is remembered yet.
+     */
+    private inline fun remembered(
+        composer: androidx.compose.runtime.Composer,
+        invalid: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== androidx.compose.runtime.Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node, runs children inside it and closes it, so that every start has its end.
+     */
+    private inline fun emitNode(
+        composer: androidx.compose.runtime.Composer,
+        modifier: androidx.compose.ui.Modifier,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        children: () -> Unit
+    ) {
+        openNode(composer, modifier, measurePolicy)
+        children()
+        composer.endNode()
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The node stays open, and each call must be matched by one endNode.
+     */
+    private fun openNode(
+        composer: androidx.compose.runtime.Composer,
+        modifier: androidx.compose.ui.Modifier,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy
+    ) {
+        // These are read before startReusableNode, so they belong to the node's position and not
+        // to anything inside it.
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // On first composition a new node is made; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        app.compose3.ComposerUtils.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        app.compose3.ComposerUtils.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged hash costs no write.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            wg.h_2.k(hash, composer, hash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        app.compose3.ComposerUtils.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
+
 }
